Running the 4.0-to-4.5 conversion on an RFI activity that is already in 4.5 form damages it. Its request form field names are thrown away, and the process can lose the relevant data its entity, service and owner inputs refer to. Converting such an RFI should leave everything about it as it is, including its on-complete script and output parameters, and should take nothing from the process. An RFI counts as 4.5 when it has field names, or when its inputs are exactly entity, service and owner. Other RFIs and approvals should convert as they do today.

The conversion of a manual activity has two halves. For an RFI it takes the relevant data behind each input parameter out of the process and remembers the default values as RFI field names. For every manual activity it then replaces the inputs with entity, service and owner and clears the outputs. The first half is only right when the inputs are still the 4.0 ones, and nothing in the method checks that. The type test asks whether the activity is an RFI, not which format it is in.

The method starts by clearing rfiFieldNames, and the comment there says this keeps a second run from holding stale names. That holds for stale names, but it also throws away the good ones. On a second run the names are the result of the first, and there is no 4.0 relevant data left to rebuild them from. The constructor makes this worse: it loads RFIFIELD entries from the implementation node, so a 4.5 definition arrives with its names filled in and loses them at the first conversion.

The loop then reads the current inputs, which are now the 4.5 ones, and calls removeRelevantData with their ids. If the process has relevant data called entity, service or owner, it is taken out, and its default value is recorded as though it were a form field. So the damage reaches past the activity into the process that owns it, where other activities probably refer to the same data.

Take an RFI loaded with the field names mail and phone and the inputs entity, service and owner, in a process that holds relevant data for entity with the default value x. Today the clear empties the names, removeRelevantData is called for each of the three ids, entity disappears from the process, and the activity ends with the single field name x. With the new check the method returns before any of that: mail and phone stay, the process keeps entity, and getImplElement walks the two original names when it builds the RFI element.

Now take a 4.0 RFI with the inputs dept and site and no field names. It has neither sign of the 4.5 form, so it goes through the same steps as today: the script is cleared, the two pieces of relevant data are removed, their default values become the field names, and the three standard inputs take the place of the old ones. If the conversion is called again, the names it has just collected mark the activity as converted and the second call does nothing. Today that second call clears both names.

The question is how to recognise the 4.5 form. Field names are the strongest sign, because by the constructor's own comment a 4.0 definition gets them only from the conversion. If any are present, they came either from a stored 4.5 implementation or from an earlier run on the same object, and in both cases there is nothing left to convert. This test also depends on nothing but the collection this class fills itself.

Names alone are not enough, though. A 4.0 RFI without any inputs converts into a 4.5 RFI with the three standard inputs and no field names. On a second run the name test says nothing, and the loop goes after entity, service and owner in the process. So I also look at the inputs: when their relevant data ids are exactly those three, the activity is in 4.5 form. I compare ids because getRelevantDataId is what the loop already relies on. The constructor call passes ENTITY both as the second and as the last argument, so the id is probably the same constant, but that still has to be checked against Parameter.

Exactly has to mean the same three and no others. I collect the ids, require as many as there are standard inputs, and require each standard id to be among them. Since the three ids differ, that rules out duplicates and extras, so entity, entity and owner does not pass, and neither does entity, service, owner and dept. Order does not matter, because a stored definition could list them differently and mean the same. An id that is null simply fails to match.

There is one ambiguous case. A 4.0 RFI whose own inputs happen to be precisely entity, service and owner now counts as converted and is left alone, where today it would be turned into three form fields. I accept that, because those ids stand for an account, a service and a person in this class, which are unlikely to be form fields, and because treating them as fields is exactly the damage to be avoided. The rule belongs in the method's documentation so that nobody has to work it out from the check.

A boolean set at the end of the conversion would be shorter, but it would only cover two calls on one object. A definition that is saved and loaded again would come back without it, and storing the flag would change the written format. Dropping the clear on its own is no answer either: the names would survive, but the loop would still remove the process's data and add its default values to the list.

The check applies to RFIs only. An approval never enters the loop, so converting it twice already gives the same three inputs and empty outputs, and I want that path to behave as it does now. For the same reason the clear stays, after the check. An RFI that reaches it has no names, so it only drops names read for some other type, which today's code does as well. The comment above it has to say that, because the present one describes a purpose it no longer serves.

Returning early also means that a 4.5 RFI keeps its on-complete script and its output parameters, which the conversion wipes today. That follows from leaving the activity as it is, and it is what I want: clearing the script is a step for 4.0 RFIs, whose implementation works differently. A script on an RFI that is already 4.5 was presumably put there on purpose.

Recognition and creation must agree on what the standard inputs are. At present they are spelled out in three near-identical constructor calls, and a second copy of the ids in the check could drift from them. I therefore put the ids and types in one small table, let the conversion build its parameters from it in the same order and with the same arguments, and let the check read it too. The RFI type test is now needed in several spots, so it becomes one private method with the same condition, including the null test on type.

A test should load an RFI with field names, convert it, and assert that the names, inputs, outputs and script are untouched and that the process still has its entity data. A second should convert a 4.0 RFI twice and compare the state after each call. A third should do so for an RFI without inputs, since only the input comparison protects that one. Last, an approval with outputs should still come out with the three standard inputs and no outputs.

@@ -28,6 +28,14 @@
     static final String SERVICETYPE = "Service";
     static final String OWNERTYPE = "Person";
 
+    // The input parameters of every 4.5 manual activity, as pairs of
+    // relevant data id and type, in the order they are added.
+    private static final String[][] INPUTS_45 = {
+        { ENTITY, ENTITYTYPE },
+        { SERVICE, SERVICETYPE },
+        { OWNER, OWNERTYPE }
+    };
+
     // This set holds the names of the request form variables. This is to
     // support conversion of 4.0 style RFIs into 4.5 style RFIs.
     private Collection rfiFieldNames = new ArrayList(256);
@@ -45,7 +53,8 @@
      */
     public ActivityDefinitionManual(Node ActivityNode, Node ManualImplementation) {
         // RFI field names stored in the implementation node are loaded here;
-        // convertTo45 fills rfiFieldNames for 4.0 definitions.
+        // convertTo45 fills rfiFieldNames for 4.0 definitions and leaves an
+        // RFI whose names were loaded here alone.
         super(ActivityNode);
         if (ManualImplementation instanceof Element) {
             NodeList fields = ((Element) ManualImplementation).getElementsByTagName(RFIFIELD);
@@ -61,7 +70,7 @@
 
         // Serialize any RFI field name information we may have. These are
         // populated by the constructor or the convertTo45() method.
-        if ((type != null) && (type.equalsIgnoreCase(TYPE_RFI))) {
+        if (isRfiType()) {
             Element rfi = factory.createElement("RFI");
             Iterator i = rfiFieldNames.iterator();
             while (i.hasNext()) {
@@ -79,6 +88,10 @@
      * This method overrides the default implementation of convertTo45() to do
      * work required to convert a manual activity from 4.0 to 4.5 format.
      *
+     * An RFI that is already in 4.5 format is left exactly as it is, so the
+     * conversion may be run again. It is in that format if it has RFI field
+     * names or if its input parameters are exactly the 4.5 style ones.
+     *
      * 1. For RFI activities, remove the onComplete script and post script.
      *
      * 2. For RFI activities, remove the 4.0 style relevant data and remember
@@ -88,11 +101,17 @@
      * identified at the top of this class and clear the output parameters.
      */
     public void convertTo45(ProcessDefinition processDef) {
-        Parameter p;
-        // Cleared first so that running the conversion twice does not keep stale field names.
+        // The relevant data behind the inputs of a 4.5 RFI belongs to the
+        // process and must not be taken for request form fields.
+        if (isRfiType() && isRfiIn45Form()) {
+            return;
+        }
+
+        // An RFI that gets here has no field names yet. Names read for any
+        // other type of activity are of no use and are dropped.
         rfiFieldNames.clear();
 
-        if ((type != null) && (type.equalsIgnoreCase(TYPE_RFI))) {
+        if (isRfiType()) {
 
             // Because the 4.5 RFI implementation is completely different
             // than the 4.0 implementation, we need to remove the relevant
@@ -104,7 +123,7 @@
             // An input parameter that names no existing relevant data gives a null relData and
             // is skipped. The relevant data is removed from the process as it is read.
             for (Iterator i = this.inputParameters.iterator(); i.hasNext();) {
-                p = (Parameter) i.next();
+                Parameter p = (Parameter) i.next();
                 RelevantDataDefinition relData = processDef.removeRelevantData(p.getRelevantDataId());
                 if (relData == null) {
                     continue;
@@ -120,14 +139,45 @@
         // input parameters we need. These are the same for all manual activities,
         // RFI and Approval.
         this.inputParameters.clear();
-        p = new Parameter(Parameter.INPUT_PARAMETER, ENTITY, ENTITYTYPE, null, ENTITY);
-        this.inputParameters.add(p);
-        p = new Parameter(Parameter.INPUT_PARAMETER, SERVICE, SERVICETYPE, null, SERVICE);
-        this.inputParameters.add(p);
-        p = new Parameter(Parameter.INPUT_PARAMETER, OWNER, OWNERTYPE, null, OWNER);
-        this.inputParameters.add(p);
+        for (int j = 0; j < INPUTS_45.length; j++) {
+            String id = INPUTS_45[j][0];
+            String dataType = INPUTS_45[j][1];
+            this.inputParameters.add(new Parameter(Parameter.INPUT_PARAMETER, id, dataType, null, id));
+        }
 
         // Clear our output parameters also.
         this.outputParameters.clear();
     }
+
+    /**
+     * Tells whether the TYPE attribute makes this manual activity an RFI.
+     */
+    private boolean isRfiType() {
+        return (type != null) && (type.equalsIgnoreCase(TYPE_RFI));
+    }
+
+    /**
+     * Tells whether this RFI is already in 4.5 format. Field names are the
+     * first sign, as a 4.0 definition gets them only by conversion. An RFI
+     * without field names is recognized by its input parameters, which must
+     * be those of INPUTS_45, no more and no fewer, in any order.
+     */
+    private boolean isRfiIn45Form() {
+        if (!rfiFieldNames.isEmpty()) {
+            return true;
+        }
+        Collection ids = new ArrayList(INPUTS_45.length);
+        for (Iterator i = this.inputParameters.iterator(); i.hasNext();) {
+            ids.add(((Parameter) i.next()).getRelevantDataId());
+        }
+        if (ids.size() != INPUTS_45.length) {
+            return false;
+        }
+        for (int j = 0; j < INPUTS_45.length; j++) {
+            if (!ids.contains(INPUTS_45[j][0])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
